EntityDao only handles String, boolean, int and long fields properly. A float or double loses its fraction on save, a short or byte saves but fails when the row is read back, and any other type is stored as the text of its toString.

All numeric field types, primitive or boxed, should come back as they were saved, with existing tables still usable. NaN, which SQLite cannot hold, should be refused on save instead of becoming zero. A field type that cannot be mapped should fail when the DAO is built, with a message naming the property.

The mapping code treats a field value as one of two things. If it is a Number it is bound with bindLong and longValue, and otherwise it is bound as a string through toString. Booleans are turned into 1 or 0 beforehand, so they follow the first path. That is right for int and long and for String, but it is a guess for everything else, and nothing says so when the guess is wrong.

The quietest failure is a fractional field. Take an entity with a primitive double holding 2.75. Today longValue gives 2, the row holds 2, and reading goes through the final getLong branch, where Field.set widens 2 into 2.0. The caller saves 2.75 and gets 2.0 back, with no exception on either side. With the new code the value is bound with bindDouble, read with getDouble, and comes back as 2.75.

The next failure is louder but later. A short holding 7 binds as 7 without trouble, since Short is a Number. On reading, the last branch hands Field.set a Long, and reflection widens but never narrows, so it throws IllegalArgumentException. The save succeeds and the load fails. A byte behaves the same way, and so does a boxed Double or Float, because a Long cannot be placed in either. Under the new code the short is read with getShort and the field gets 7.

The third group is types that have no sensible column here, such as byte arrays, dates or char. They are not Numbers, so they are written as the text of toString, which for a byte array is only a type tag and a hash. Reading a non-null one then throws in Field.set. I see no point in letting such an entity run until its first load, because the type of the field is already known when the constructor resolves it.

So I split the work in two: support every numeric type, and refuse what is left in the constructor. Refusing all but the four types handled today would be shorter, but it would break an entity with a primitive double that only ever holds whole numbers, and that works now. The four DAOs in the program all extend this class; their fields are probably Strings, booleans, ints and longs, but that still has to be checked against the beans, in particular for char or date fields.

The constructor is the right place for the refusal because it already turns a missing field into an IllegalStateException. An unsupported type is the same sort of mistake, a mismatch between the bean and what the DAO can map, so it gets the same exception type. The message carries the type, the property name and the entity class, since the person who meets it has just added a field and needs to know which one.

For binding, I want the two overloads of bindValues to stay as thin as they are. The conversion of booleans already happens once in bind, before the binder sees the value, so I put the fractional types next to it in a small helper. Float and Double both leave it as a Double, and each overload needs just one more branch, calling bindDouble on its own statement type. Widening a float to double and narrowing it again on reading is exact, so 0.1f returns as 0.1f.

NaN needs a decision of its own. Today longValue turns it into 0. Once it goes through bindDouble, SQLite stores NULL in its place, which breaks the NOT NULL constraint for a primitive column and silently becomes null for a boxed one. Neither is a value the caller saved, so the helper throws IllegalArgumentException with the field name before the value is bound. This is a visible change for anyone saving NaN, and I think an explicit refusal is the only honest answer. The infinities are different: SQLite holds them as reals, so they pass through.

I leave the column declaration alone. Declaring fractional columns as REAL is tempting, but CREATE TABLE only affects new tables, and a table already on a device keeps its INTEGER declaration whatever I write here. It also turns out not to matter: INTEGER affinity in SQLite converts a real to an integer only when nothing is lost, so 2.75 stays 2.75, and 2.0 may be stored as 2 but getDouble still gives 2.0. Keeping one declaration means old and new installs have the same schema. I state that in the comment there, because INTEGER for a double looks like a mistake otherwise.

Rows already written with a truncated value cannot be repaired; the fraction is gone. They still read correctly as whole numbers, so no migration is needed. The String, boolean, int and long paths give the same bound values and the same results as before, because the new read branches sit after the int one and the final getLong remains for long fields.

One ordering point deserves a mention. createTable is static and works from the Property array, not from the bean's fields, so a table for an unsupported type can still be created before the DAO constructor refuses the entity. I accept that: the refusal depends on the field type, which only the constructor resolves, and a developer sees it the first time the DAO is constructed.

Tests should round-trip an entity with primitive and boxed forms of each numeric type, using values such as 2.75, 0.1f, a negative byte and a short of 7, through both the DatabaseStatement and SQLiteStatement overloads. They should cover a null boxed Double, check that NaN throws and leaves no row behind, and check that a bean with a byte array property fails on construction with the property name in the message. One case reading a whole number from an INTEGER column into a double pins down the compatibility with existing tables.

@@ -19,7 +19,8 @@
 
 /**
  * Common part of the DAOs: each entity's columns are its Properties (the Long key first), read from and
- * bound to the entity's fields of the same names.
+ * bound to the entity's fields of the same names. A field may be a String, a boolean or any numeric
+ * primitive, or the boxed form of one; the constructor refuses every other type.
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
     private final Class<T> entityClass;
@@ -37,11 +38,30 @@
                 // getDeclaredField sees only fields declared on the entity class itself, not
                 // inherited ones; a missing name aborts construction with IllegalStateException.
                 fields[i] = entityClass.getDeclaredField(config.properties[i].name);
+                // Refused here because a value of another type could be written but not read back.
+                if (!isSupported(fields[i].getType())) {
+                    throw new IllegalStateException("Unsupported type " + fields[i].getType().getName()
+                            + " of property " + config.properties[i].name + " in " + entityClass.getName());
+                }
                 fields[i].setAccessible(true);
             }
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether bind and readEntity can carry a field of this type to its column and back.
+     */
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class
+                || type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     static void createTable(Database db, boolean ifNotExists, String tableName, Property[] properties) {
@@ -61,7 +81,9 @@
                 sql.append("TEXT");
             } else {
                 // Primitive fields cannot hold null, so their columns are NOT NULL; boxed types
-                // allow NULL.
+                // allow NULL. Float and double columns are INTEGER as well: SQLite converts a real
+                // in such a column only when nothing is lost, so fractions are kept, and existing
+                // tables have the same declaration as new ones.
                 sql.append(property.type.isPrimitive() ? "INTEGER NOT NULL" : "INTEGER");
             }
         }
@@ -74,6 +96,25 @@
 
     private interface Binder {
         void bind(int index, Object value);
+    }
+
+    /**
+     * Converts a non-null field value to the form the binders expect: booleans become 1 or 0 so they
+     * bind as numbers, and both fractional types become Double.
+     */
+    private static Object toBindable(Field field, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // SQLite cannot hold NaN and would store NULL in its place.
+            if (Double.isNaN(number)) {
+                throw new IllegalArgumentException("Cannot store NaN from field " + field.getName());
+            }
+            return number;
+        }
+        return value;
     }
 
     private void bind(T entity, Binder binder) {
@@ -81,9 +122,9 @@
             for (int i = 0; i < fields.length; i++) {
                 Object value = fields[i].get(entity);
                 // Null fields are skipped, so the parameter stays unbound after clearBindings and
-                // SQLite stores NULL; booleans become 1 or 0 so they bind as numbers.
+                // SQLite stores NULL.
                 if (value != null) {
-                    binder.bind(i + 1, value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : value);
+                    binder.bind(i + 1, toBindable(fields[i], value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -97,7 +138,9 @@
         // otherwise keep the previous entity's value.
         stmt.clearBindings();
         bind(entity, (index, value) -> {
-            if (value instanceof Number) {
+            if (value instanceof Double) {
+                stmt.bindDouble(index, (Double) value);
+            } else if (value instanceof Number) {
                 stmt.bindLong(index, ((Number) value).longValue());
             } else {
                 stmt.bindString(index, value.toString());
@@ -109,7 +152,9 @@
     protected final void bindValues(SQLiteStatement stmt, T entity) {
         stmt.clearBindings();
         bind(entity, (index, value) -> {
-            if (value instanceof Number) {
+            if (value instanceof Double) {
+                stmt.bindDouble(index, (Double) value);
+            } else if (value instanceof Number) {
                 stmt.bindLong(index, ((Number) value).longValue());
             } else {
                 stmt.bindString(index, value.toString());
@@ -155,6 +200,15 @@
                     field.set(entity, cursor.getShort(column) != 0);
                 } else if (type == int.class || type == Integer.class) {
                     field.set(entity, cursor.getInt(column));
+                } else if (type == short.class || type == Short.class) {
+                    // Field.set never narrows, so each smaller type needs a value of its own type.
+                    field.set(entity, cursor.getShort(column));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(entity, (byte) cursor.getShort(column));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(entity, cursor.getFloat(column));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(entity, cursor.getDouble(column));
                 } else {
                     field.set(entity, cursor.getLong(column));
                 }
